The star rating gives no clue when it shows the wrong thing. A vote that rounds below 0 or above 5 turns every star gray, exactly like a vote of 0. So does a vote that is not a number. Nothing tells these cases apart. A missing star icon in the container only shows up later, as a crash inside updateUI. Replacing the container after construction also goes unnoticed.

I want these situations reported in the Android log, along with a short line for each refresh. It should say which vote came in and how many stars turned red. What the stars show must not change.

Right now stars_manager looks up five ImageViews in the constructor and never checks the results. Each time updateUI runs, it rounds video.getVote() with Math.round and colours the stars by the rounded value. The switch covers 0 through 5. The default branch paints all five stars gray, and so does case 0. On screen, an out-of-range vote and a vote of zero look exactly alike, and nothing records which one happened.

Non-numeric votes cause the same confusion. Math.round of a NaN float gives 0, so a NaN vote lands in case 0 and shows five gray stars. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, so both end up in the default branch. In every one of these cases the user sees an empty rating, and whoever debugs it has nothing to go on.

The constructor has a related gap. If the container lacks one of the five icon_stella ids, findViewById returns null and the field stays null. The first updateUI call then throws a NullPointerException on setImageResource. The stack trace points at updateUI and says nothing about which id was missing or which container was searched. At least two places build a stars_manager: the detail fragment and the list adapter, each passing its own container_stelle. A bad layout in one of them would be hard to trace.

setContainer is the last weak spot. Its own comment admits that the lookups are not repeated, so after a new container is set, updateUI keeps changing the star views of the old one. That is documented, but it is silent at runtime. A caller who swaps containers will watch the new one stay unchanged.

My plan is to add android.util.Log to this class under a constant tag, and to report exactly these situations. I will not change what any star shows, and I will not stop anything from throwing that throws today. This is purely diagnostics. Replacing the NPE with a quiet skip, or redoing the lookups in setContainer, would change behaviour that the task does not ask to change.

In the constructor, after the five lookups, a small private helper checks each view. When one is null, it logs a warning naming the R.id it searched for and the container it searched in. It does nothing else, so a missing view still fails in updateUI exactly as before. The log now explains the failure right when the object is created, which is normally just before the first updateUI call.

In updateUI I read the vote once into a local float, rawVote, and round that. The existing Math.round result is assigned to an int, so getVote probably returns a float or an integer type. Either one widens to float, and rounding rawVote gives the same int as rounding the call result directly. The comment saying the vote is read on every call still holds, because I read it fresh on each call and store it only for the length of the method. If rawVote is NaN, I log a warning that it rounds to 0 and shows all stars gray. I check this before the switch, because afterwards a NaN vote can no longer be told apart from a real 0.

The default branch gets its own warning. It gives the raw vote and the rounded value and says the value lies outside 0..5, so every star is gray. This one branch catches real out-of-range votes such as 7.2 or -3, and it also catches infinities, since they round to the extreme int values.

After the switch, one debug line sums up the refresh: the raw vote, the rounded value, and how many red stars are shown. I compute the red count as voteRounded when it lies between 0 and 5 inclusive, and as 0 otherwise. That matches the switch exactly: case N paints the first N stars red, and the default paints none. I considered setting a counter inside each case instead. That touches seven branches that are near-duplicates, for a number that one range check already gives. A single expression right after the switch is easier to keep in line with it.

Take a vote of 2.5. Today Math.round gives 3, so the first three stars turn red and nothing is logged. Afterwards the stars are the same, and the debug line reads "vote 2.5 rounded to 3, showing 3 red stars". Now take a vote of 7.2. Today it rounds to 7, falls into the default branch, and shows five gray stars with no trace. Afterwards the stars are still all gray, but a warning says "vote 7.2 rounds to 7, outside 0..5, showing all stars gray", and the debug line reports 0 red stars. A NaN vote also keeps its five gray stars and now produces the NaN warning first.

In setContainer I log a warning when the container passed in differs from the current one. The message says that the star views are still the ones found in the first container. I compare references, so setting the same container again stays quiet. I also extend the method's comment to mention the warning, and the updateUI comment to describe what each call logs, so that neither comment undersells the code.

setVideo gets a warning when it receives null. The next updateUI would call getVote on it and fail, and the warning connects that failure to where it started. I leave the assignment itself alone. Callers that pass a real video see no difference apart from the absence of a warning.

Nothing a caller relies on changes. The constructor signature, updateUI, getContainer and the other accessors keep their names and results. The two existing call sites build the object and call updateUI as before, and the detail fragment still attaches its click listener to getContainer(). The drawables set for each rounded value are untouched, and the only new import is android.util.Log.

A test should pin down that each vote from 0 to 5 still yields the same red and gray pattern as before. Out-of-range and NaN votes should still give five gray stars, and their warnings should appear. A container missing one of the star ids should produce a warning that names that id during construction. updateUI should still throw afterwards, just as it does today.

@@ -6,12 +6,15 @@
  */
 package com.torlavia.academy_lib.classes;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.torlavia.academy_lib.R;
 
 public class stars_manager {
+
+    private static final String TAG = "stars_manager";
 
     private View container;
     private ImageView stella_1;
@@ -42,17 +45,29 @@
         stella_4 = container.findViewById(R.id.icon_stella_4);
         stella_5 = container.findViewById(R.id.icon_stella_5);
 
+        checkStar(stella_1, "icon_stella_1");
+        checkStar(stella_2, "icon_stella_2");
+        checkStar(stella_3, "icon_stella_3");
+        checkStar(stella_4, "icon_stella_4");
+        checkStar(stella_5, "icon_stella_5");
+
     }
 
     /**
      * Math.round rounds halves up: 2.5 becomes 3 and 2.4 becomes 2. The rounded value is the
-     * number of red stars, counted from the first.
+     * number of red stars, counted from the first. Every call logs the vote, its rounding and the
+     * number of red stars; a NaN vote or a rounded vote outside 0..5 also logs a warning.
      */
     public void updateUI(){
 
         /* UPADTE VOTE */
 
-        int voteRounded = Math.round(video.getVote());
+        float rawVote = video.getVote();
+        int voteRounded = Math.round(rawVote);
+
+        if (Float.isNaN(rawVote)) {
+            Log.w(TAG, "vote is NaN, it rounds to 0 and all stars are shown gray");
+        }
 
         switch (voteRounded) {
             // Votes from -0.5 up to below 0.5 round to 0, so every star is gray.
@@ -121,6 +136,9 @@
             // Rounded votes below 0 or above 5 show all stars gray, the same as a vote of 0.
             default:
 
+                Log.w(TAG, "vote " + rawVote + " rounds to " + voteRounded
+                        + ", outside 0..5, showing all stars gray");
+
                 stella_1.setImageResource(R.drawable.icn_vote_point_gray3x);
                 stella_2.setImageResource(R.drawable.icn_vote_point_gray3x);
                 stella_3.setImageResource(R.drawable.icn_vote_point_gray3x);
@@ -132,6 +150,20 @@
 
 
         }
+
+        int redStars = (voteRounded >= 0 && voteRounded <= 5) ? voteRounded : 0;
+        Log.d(TAG, "vote " + rawVote + " rounded to " + voteRounded
+                + ", showing " + redStars + " red stars");
+    }
+
+    /**
+     * Logs a warning when a star view was not found in the container, because updateUI would
+     * otherwise fail on that view without saying which id is missing.
+     */
+    private void checkStar(ImageView star, String idName) {
+        if (star == null) {
+            Log.w(TAG, "star view R.id." + idName + " not found in container " + container);
+        }
     }
 
 
@@ -141,9 +173,13 @@
 
     /**
      * Replacing the container does not repeat the lookups. The star views stay the ones found in
-     * the constructor.
+     * the constructor. A warning is logged when a different container is set, since updateUI keeps
+     * changing the star views of the first one.
      */
     public void setContainer(View container) {
+        if (container != this.container) {
+            Log.w(TAG, "container replaced, but the star views are still the ones found in the first container");
+        }
         this.container = container;
     }
 
@@ -160,9 +196,13 @@
     }
 
     /**
-     * The next updateUI call reads the vote from the new video.
+     * The next updateUI call reads the vote from the new video. Setting null logs a warning,
+     * because that call would then fail.
      */
     public void setVideo(com.torlavia.academy_lib.classes.video video) {
+        if (video == null) {
+            Log.w(TAG, "video set to null, the next updateUI call cannot read a vote");
+        }
         this.video = video;
     }
 }
